Cancelling playlist work is all-or-nothing today. A CANCEL sets a flag that never clears for the rest of the service instance, and it stops the service outright. Jobs that were already queued behind the running one disappear without any broadcast, and a load sent right after a cancel can be reported as cancelled even though nobody cancelled it. A cancel should stop the running LOAD or EXPAND and every LOAD or EXPAND queued before it. Each of those should get its cancellation broadcast. Saves should be left alone, and anything sent after the cancel should run normally.

The service handles LOAD, EXPAND and SAVE on the IntentService worker thread, one intent at a time. CANCEL is different: onStartCommand runs on the main thread as soon as the intent arrives, so it can reach the job that is running. It sets the volatile boolean `cancelled`, flags the current `playlistFile` loader and `playlistBuilder` expander, and calls `stopSelf()`. The field's own comment says the flag is set only to true and stays set for the rest of the instance.

That stickiness is the core weakness. After a CANCEL, every later LOAD that this instance handles sees `cancelled` in its post-load check and reports CANCELLED_LOADING. Every later EXPAND takes the `if (cancelled)` branch and reports CANCELLED_EXPANDING, whether or not it was meant to be cancelled. `stopSelf()` with no start id also ends the instance without regard to the queue. Intents waiting behind the running job are probably discarded when the worker looper quits, and their senders never hear anything.

There is a second, quieter problem in the same area. `playlistFile` and `playlistBuilder` are never cleared between jobs. The LOAD branch checks `playlistBuilder.isCancelled()` even though a LOAD never creates an expander. A builder left over from an earlier, cancelled EXPAND can therefore turn a perfectly good load into CANCELLED_LOADING.

What I want is cancellation scoped to the work that existed when the CANCEL was sent. IntentService gives me a natural ordering for that. Each `onStartCommand` call receives a `startId`, and within one service instance those ids grow with every start request. Any job queued before a CANCEL has a smaller start id than the CANCEL itself. I can replace the boolean with a volatile int, `cancelledThroughStartId`. CANCEL sets it to its own start id, and a job counts as cancelled when its id is at or below that value. The value only moves upwards, and a later CANCEL simply widens the range.

The worker thread does not receive the start id, because `onHandleIntent` only gets the intent. So `onStartCommand` tags every non-CANCEL intent with a start-id extra before handing it to `super.onStartCommand`, which queues it. `onHandleIntent` reads the extra once into `jobStartId`, and a small `isJobCancelled` helper does the comparison. The helper treats 0, the default when the extra is missing, as never cancelled. Without that guard, 0 would compare as "at or below" the initial value and every untagged intent would look cancelled.

I considered simply resetting `cancelled` to false at the start of each job. That fixes the stuck flag, but it gives the wrong answer for queued work. With `stopSelf()` removed, the next queued job would run as if nothing had happened, even though the user asked to cancel it. Keeping `stopSelf()` instead brings back the silent loss of queued intents. The start-id comparison is the only option that separates jobs queued before the cancel from jobs sent after it.

`stopSelf()` therefore goes away. The CANCEL intent is still passed to `super.onStartCommand`, so it is queued and ignored by `onHandleIntent` as before. After handling each intent, IntentService calls `stopSelf(startId)`. The service still stops once the queue, including the CANCEL, is empty, and intents sent after the CANCEL run normally. I update the comments near the return and in the CANCEL branch of `onHandleIntent` to say this, and the class header as well.

At the start of each job in `onHandleIntent` I set `playlistFile` and `playlistBuilder` to null. This removes the stale-builder problem. A CANCEL arriving while the worker is idle or between jobs no longer flags an object that belongs to the next job. It also lets the LOAD check drop its `playlistBuilder` clause entirely. That check becomes `isJobCancelled(jobStartId)`, or the current loader reporting `isCancelled()`. The second part still covers `onDestroy` flagging the loader directly.

For LOAD I also check before loading. A LOAD queued before a CANCEL never calls `loadPlaylist` and leaves `result` null. The post-load check still runs, sets CANCELLED_LOADING and broadcasts the error with the filename, exactly as a cancelled running load does today. Status passes through LOADING first, as it already does. A load that a CANCEL interrupts mid-way is caught afterwards by either the start-id check or the flagged loader. The CANCEL may also land between the pre-check and the creation of the loader, when `playlistFile` is still null and cannot be flagged. The start-id check still catches that case, because it reads the shared volatile int rather than the loader.

EXPAND gets the same treatment. The existing `if (cancelled)` branch becomes `if (isJobCancelled(jobStartId))` and keeps broadcasting CANCELLED_EXPANDING with `playlist.id`. The later `else if` that looks at `playlistBuilder.isCancelled()` gains an `isJobCancelled(jobStartId)` alternative. That covers a CANCEL that arrives after the pre-check but before `new Playlist.PlaylistExpander(...)` exists. The `status == PlaylistStatus.CANCELLED_EXPANDING` branch in front of it still stops a second report when the pre-check already fired.

Saves stay outside cancellation. `onDestroy` already refuses to cancel the loader while status is SAVING. I make CANCEL in `onStartCommand` consistent with that by only flagging `playlistFile` when status is not SAVING. Within a job, `playlistFile` is a save loader only after `setStatus(PlaylistStatus.SAVING)` has run, both in the SAVE branch and in `savePlaylist`, so that check lines up with the loader it is meant to protect. A queued SAVE is not checked against the start id either. I note this in the SAVE branch and in the header, so nobody assumes it is an oversight.

Here is an example. LOAD A gets start id 1 and is running, EXPAND B is queued with id 2, CANCEL gets id 3, and LOAD C arrives later with id 4. Today A's loader is flagged and A reports CANCELLED_LOADING. `stopSelf()` then ends the instance and B probably vanishes without a broadcast. If C still lands on this instance, the sticky flag reports it as CANCELLED_LOADING too. With the new lines, `cancelledThroughStartId` becomes 3, and A reports CANCELLED_LOADING as before. B reaches the pre-check with 2 ≤ 3 and broadcasts CANCELLED_EXPANDING without expanding. The CANCEL is ignored, and C, with 4 > 3, loads normally and broadcasts PLAYLIST_LOADED. In a second case, a CANCEL with id 1 arrives while the service is idle, and a LOAD later gets id 2. Under the old code the instance stops and a fresh one handles the LOAD. Under the new code the LOAD runs on the same instance, because 2 > 1.

Receivers will notice that cancelled queued jobs now produce an ERROR broadcast with a CANCELLED_* status instead of silence. Later work is no longer swallowed. Persisted status still follows `setStatus`, so `getStatus` and the `is...` helpers behave as before. A test should queue LOAD, EXPAND, CANCEL and LOAD, then assert two cancellation broadcasts followed by one PLAYLIST_LOADED. A second test should check that a SAVE queued before a CANCEL still ends in PLAYLIST_SAVED.

@@ -4,8 +4,10 @@
  * reads a file through a loader and checks its age, EXPAND rebuilds the shared loaded playlist
  * from four string-array resources, and SAVE writes that shared playlist to a file. Each step
  * records its status in a volatile field and in SharedPreferences, so other components can query
- * it through the static getStatus helpers. CANCEL is handled in onStartCommand on the main thread,
- * which flags the running loader or expander and stops the service.
+ * it through the static getStatus helpers. CANCEL is handled in onStartCommand on the main thread:
+ * it flags the running loader or expander and marks every LOAD and EXPAND queued before it as
+ * cancelled, so those jobs are reported as CANCELLED_LOADING or CANCELLED_EXPANDING without
+ * running. Intents sent after the CANCEL run normally, and SAVE jobs are never cancelled.
  */
 package com.mivorio.dev666623.app682680;
 
@@ -37,10 +39,11 @@
 	 */
 	private volatile Playlist.PlaylistExpander playlistBuilder;
 	/**
-	 * Set only by CANCEL and only ever to true, so it stays set for the rest of this service
-	 * instance.
-	 */
-	private volatile boolean cancelled;
+	 * Highest start id covered by a CANCEL. Every LOAD or EXPAND whose own start id is at or below
+	 * it was queued before that CANCEL and is treated as cancelled. It is 0 until the first CANCEL,
+	 * and since the start ids given to one service instance increase, it never moves backwards.
+	 */
+	private volatile int cancelledThroughStartId;
 	
 	/**
 	 * Static, so it outlives each service instance. LOAD sets it on success, EXPAND reads it as
@@ -264,6 +267,14 @@
 	{
 		if (intent != null)
 		{
+			// Each job starts without a loader or expander, so one left over from an earlier job
+			// can neither be flagged by a CANCEL nor make this job look cancelled.
+			playlistFile = null;
+			playlistBuilder = null;
+
+			// Tagged in onStartCommand; compared with cancelledThroughStartId.
+			int jobStartId = intent.getIntExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.START_ID", 0);
+
 			String action = intent.getAction();
 			
 			if ("com.mivorio.dev666623.app682680.Radio191281.PlaylistManager.action.LOAD".equals(action))
@@ -276,13 +287,19 @@
 				if ((filename != null) &&
 					(!"".equals(filename)))
 				{
-					Playlist result = loadPlaylist(filename, maxAgeMillis);
-
-					// Cancellation is checked after loadPlaylist returns, since CANCEL can arrive
-					// on the main thread at any time during the load.
-					if ((cancelled) ||
-						((playlistFile != null) && (playlistFile.isCancelled())) ||
-						((playlistBuilder != null) && (playlistBuilder.isCancelled())))
+					Playlist result = null;
+
+					// A LOAD queued before a CANCEL is not started at all.
+					if (!isJobCancelled(jobStartId))
+					{
+						result = loadPlaylist(filename, maxAgeMillis);
+					}
+
+					// Cancellation is checked again after loadPlaylist returns, since CANCEL can
+					// arrive on the main thread at any time during the load, and onDestroy can
+					// flag the loader directly.
+					if ((isJobCancelled(jobStartId)) ||
+						((playlistFile != null) && (playlistFile.isCancelled())))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -355,7 +372,8 @@
 					
 					Playlist result = null;
 
-					if (cancelled)
+					// An EXPAND queued before a CANCEL is reported without expanding.
+					if (isJobCancelled(jobStartId))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
@@ -393,8 +411,11 @@
 					{
 						// Already reported before expanding.
 					}
-					else if ((playlistBuilder != null) &&
-						(playlistBuilder.isCancelled()))
+					// A CANCEL that arrives between the check above and the creation of the
+					// expander finds no expander to flag, so the start id is checked as well.
+					else if ((isJobCancelled(jobStartId)) ||
+						((playlistBuilder != null) &&
+						 (playlistBuilder.isCancelled())))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -438,6 +459,8 @@
 			}
 			else if ("com.mivorio.dev666623.app682680.Radio191281.PlaylistManager.action.SAVE".equals(action))
 			{
+				// Saves are never cancelled, not even when queued before a CANCEL, just as
+				// onDestroy leaves a running save alone.
 				setStatus(PlaylistStatus.SAVING);
 				// If nothing has been loaded, the null playlist makes savePlaylist report
 				// ERROR_SAVING.
@@ -445,7 +468,8 @@
 			}
 			else if ("com.mivorio.dev666623.app682680.Radio191281.PlaylistManager.action.CANCEL".equals(action))
 			{
-				// Handled in onStartCommand().
+				// Handled in onStartCommand(). Once this queued CANCEL is done, IntentService
+				// stops the service if nothing was sent after it.
 			}
 		}
 	}
@@ -463,9 +487,12 @@
 			
 			if ("com.mivorio.dev666623.app682680.Radio191281.PlaylistManager.action.CANCEL".equals(action))
 			{
-				cancelled = true;
+				// Every job queued so far has a smaller start id than this CANCEL.
+				cancelledThroughStartId = startId;
 				
-				if (playlistFile != null)
+				// A running save is left alone, as in onDestroy.
+				if ((playlistFile != null) &&
+					(status != PlaylistStatus.SAVING))
 				{
                     playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
@@ -475,7 +502,15 @@
 					playlistBuilder.cancel();
 				}
 
-				stopSelf();
+				// The service is not stopped here. Jobs queued before this CANCEL are reported as
+				// cancelled when they come up, and IntentService stops the service once the queue,
+				// including this CANCEL, is empty, so intents sent afterwards still run.
+			}
+			else
+			{
+				// Tags the job with its start id so onHandleIntent can tell whether it was queued
+				// before a later CANCEL.
+				intent.putExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.START_ID", startId);
 			}
 		}
 
@@ -493,6 +528,16 @@
 	}
 
 	/**
+	 * True when the job with the given start id was queued before a CANCEL. A job without a start
+	 * id (0) is never treated as cancelled.
+	 */
+	private boolean isJobCancelled(int jobStartId)
+	{
+		return ((jobStartId > 0) &&
+				(jobStartId <= cancelledThroughStartId));
+	}
+
+	/**
 	 * The STATUS extra is read from the current field, so callers must set the status before
 	 * calling this.
 	 */
